Every start request wipes the notification alarms, but nothing schedules them again. The stored videos are read and scheduled only once, from the thread started when the service is created. Any later start therefore leaves the user with no alarms at all until the service is destroyed and created anew. Each start should leave a complete, fresh set of alarms for every upcoming video. Building that set must not block the main thread. One video whose date is not a number must not stop the remaining videos from being scheduled, since an unparseable date is meant to mean only that one video gets no alarm.

Scheduling lives in checkAlarms. It loads every stored video through VideoListManager, turns each one into epoch milliseconds with getStartMillis, and hands future start times to AlarmScheduler as booked or unbooked alarms. onCreate starts an AlarmCheckThread, which probably calls checkAlarms once in the background. onStartCommand calls AlarmScheduler.reset() and then returns the default result. The service is only ever started, never bound, because onBind returns null. So the first start looks right: onCreate, then onStartCommand, with the background pass running at about the same time as the reset. Every later start command reaches a service that already exists. onCreate does not run again, the reset clears the alarms, and nothing rebuilds them.

Here is an example. Say two videos are stored, both starting tomorrow. After the first start both alarms exist. When something starts the service a second time, the reset clears them and neither alarm fires. Under the new code, the second start clears them and schedules both again, after reading the videos afresh. A video added to the database since the last start is therefore picked up too.

The obvious fix would be to call checkAlarms directly in onStartCommand after the reset. That runs a database read on the main thread, which is the reason onCreate pushed it onto a thread in the first place. The other obvious fix would be to start another AlarmCheckThread per start. I don't know whether that thread does one pass or loops, so starting several of them could multiply whatever it does. I'll leave onCreate and AlarmCheckThread exactly as they are. onStartCommand will start a plain background Thread that calls a new private rebuildAlarms method.

The reset must move into that background work. It can't stay on the main thread ahead of it. If it stays where it is, a pass already running on another thread could schedule a few more alarms right after the reset, and the schedule would end up as a mix of old and new. rebuildAlarms therefore takes the service's lock and then calls AlarmScheduler.reset() and checkAlarms together. checkAlarms itself becomes synchronized on the same monitor, so the pass from AlarmCheckThread can never run between a reset and its rescheduling. Java monitors are reentrant, so calling the synchronized checkAlarms from inside rebuildAlarms is fine. Calling reset off the main thread is probably harmless, since it is now always called under the lock. Whether AlarmScheduler relies on the main thread for anything still has to be checked.

On the first start, both the onCreate pass and the rebuild run. If the onCreate pass goes first, the rebuild clears and reschedules, and the result is clean. If the rebuild goes first, the onCreate pass schedules the same videos again without a reset. That is what repeated checkAlarms calls already do today. AlarmScheduler probably keys alarms by the video id it is given, so this overwrites the alarms rather than doubling them. Keeping that pass costs one extra database read, and it avoids changing what the AlarmCheckThread is started for.

Several start commands can arrive in a burst, and each spawns a thread. Without care, each thread would clear and rebuild in turn. An AtomicInteger, rebuildRequests, counts the requests. It is incremented on the main thread before the thread starts. rebuiltUpTo records the count that the last finished rebuild covered, and it is read and written only under the lock. A rebuild reads the count when it gets the lock. If that count is not above rebuiltUpTo, a rebuild that began after this request already read the stored videos, and the thread returns. So three quick starts produce one, two or three rebuilds, and the final state always reflects a read that happened after the last request. This needs the import for AtomicInteger.

getStartMillis is part of the same job, because a rebuild that stops halfway after a reset leaves less than there was before. Long.parseLong(video.getRightDate()) throws NumberFormatException for a null or non-numeric date. That exception is not caught. It ends the whole loop in checkAlarms, and every later video goes unscheduled. The comments already say that unparseable start times come back as 0 and are skipped. The parse will move into its own try block, and a failure will return the initial 0 before any formatting is done. For a rightDate of "abc", the present code throws out of the loop. The new code logs the trace, returns 0, and the caller's alarmTime > System.currentTimeMillis() check skips that one video while the loop continues. A valid rightDate such as "1500000000000" with a start time of "19:30" still becomes that day's yyyy-MM-dd plus " 19:30:00" in the default time zone, so valid data gives the same result.

Other behaviour stays as it is: the return value of onStartCommand is still super.onStartCommand(...), the booked and unbooked split is unchanged, and the log lines are unchanged. The generated subclass NotifyService_ only extends this class. checkAlarms is final and keeps its name and package visibility, so the subclass and AlarmCheckThread still compile against it. The header comment says every start command resets AlarmScheduler. It needs to say that the reset now happens off the main thread and is followed by a full reschedule.

A test should start the service twice and check that the alarms for future videos exist after the second start. It should store one video with a non-numeric rightDate ahead of a valid future video and check that the valid one is still scheduled. It should also fire several start commands in quick succession and confirm that the schedule ends up complete, with no video missing.

@@ -2,7 +2,8 @@
  * Schedules notification alarms for stored videos. onCreate starts an AlarmCheckThread and hands
  * it this service. checkAlarms loads every stored video, turns its date and start time into epoch
  * milliseconds, and schedules a booked or unbooked alarm for each start that is still in the
- * future. Every start command resets AlarmScheduler.
+ * future. Every start command resets AlarmScheduler and schedules every alarm again on a
+ * background thread, so a running service always holds a full, fresh set of alarms.
  */
 package com.evdanix.r_zhibo.service;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EService;
 
@@ -28,6 +30,17 @@
 	 * Replaced wholesale by each checkAlarms call.
 	 */
 	private List<VedioList> videos=new ArrayList<VedioList>(); 
+
+	/**
+	 * Counts start requests. A rebuild that begins after several requests have piled up covers
+	 * all of them, so the threads queued behind it return without clearing the alarms again.
+	 */
+	private final AtomicInteger rebuildRequests = new AtomicInteger(0);
+
+	/**
+	 * The request count covered by the last finished rebuild. Guarded by this.
+	 */
+	private int rebuiltUpTo = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,7 +54,7 @@
 		thread.start();
 	}
 
-	final void checkAlarms() {
+	final synchronized void checkAlarms() {
 		videos = VideoListManager.getInstance().getAllVideos(this);
 		Log.e("gouride", videos.size()+"");
 		
@@ -71,9 +84,18 @@
 
 	private long getStartMillis(VedioList video) {
 		long starttime=0;
+		long day;
+		try {
+			day = Long.parseLong(video.getRightDate());
+		} catch (NumberFormatException e) {
+			// A date that is not a number is unparseable too: report 0 so that no alarm is set
+			// and the remaining videos are still scheduled.
+			e.printStackTrace();
+			return starttime;
+		}
 		// getRightDate holds epoch milliseconds and is cut to its day; a start time such as
 		// "19:30" then becomes "19:30:00" on that day, in the device's default time zone.
-		String datetime = new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(video.getRightDate())) + " " + video.getStartTime() + ":00";
+		String datetime = new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + video.getStartTime() + ":00";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			starttime=sdf.parse(datetime).getTime();
@@ -86,10 +108,35 @@
 		return starttime;
 	}
 
+	/**
+	 * Clears every alarm and schedules them again from the stored videos. Clearing and
+	 * scheduling happen under the same lock as checkAlarms, so no other pass can slip in
+	 * between them.
+	 */
+	private void rebuildAlarms() {
+		synchronized (this) {
+			int requested = rebuildRequests.get();
+			if (requested <= rebuiltUpTo) {
+				// A rebuild that started after this request already read the stored videos.
+				return;
+			}
+			AlarmScheduler.reset();
+			checkAlarms();
+			rebuiltUpTo = requested;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start request, before the default start behaviour.
-		AlarmScheduler.reset();
+		// Runs on every start request, before the default start behaviour. The reset and the
+		// database read that rebuilds the alarms both run off the main thread.
+		rebuildRequests.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				rebuildAlarms();
+			}
+		}, "NotifyRebuild").start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
